The service history search can only narrow the list to records that match. There is no way to hide records from one source and keep the rest, and a keyword such as -oil is searched for literally, so it usually empties the list.

Let a keyword with a leading hyphen drop every record whose sourceName contains the text after the hyphen, ignoring case. Such keywords should combine freely with plain ones. Plain keywords, an empty keyword list and a hyphen with no text after it must behave as they do today, and existing calls must keep compiling.

The filter in observeFilteredRecords starts from all records and runs one filter pass for each keyword. A record survives a pass only if its type name or its sourceName contains the keyword, ignoring case. Every keyword is therefore a condition that must hold, and no keyword can express that something must be absent. A user with many records from one source can search for that source, but cannot hide it to look at the others.

A leading hyphen is the usual search notation for exclusion, and today it gives a misleading result. Take two service records with the sourceName values "North oil shop" and "South brake shop", and the keywords list holding only "-oil". The present code looks for the literal text "-oil" in the type name and in sourceName. Neither record contains it, so the result is empty. With exclusion in place, the first record is dropped because its sourceName contains "oil", and "South brake shop" remains.

ServiceHistoryListFragment already passes its terms through setKeywords and collects observeFilteredRecords. I want to keep both signatures, so the meaning has to travel inside the strings. A second setter for excluded terms would be more explicit, but it would force the fragment to split the terms itself and to make two calls. Between those two calls the list could briefly be filtered by a mixture of old and new terms. One call that replaces one state value avoids that.

I parse the terms in setKeywords and store the parsed form in the state flow. The alternative is to keep the raw list and test for the hyphen inside the combine block, but then the same strings would be parsed again each time the stored records change. The parsed form is a small private data class called KeywordFilter, with a list of required terms and a list of excluded terms. Being a data class matters here: MutableStateFlow compares values by equality, so setting the same keywords twice still causes no second emission, as with plain lists today.

The two kinds of term should not look at the same fields. Required terms keep checking the type name and sourceName, because that is the present behaviour. Excluded terms check only sourceName. Every record in this list is of the service type, so the type name cannot tell one record from another. If it counted for exclusion, "-service" would probably hide everything, including "South brake shop". With sourceName alone, "-service" hides a record from "City service shop" and leaves "South brake shop" in the list.

A hyphen needs some text after it before it can exclude anything. If a bare "-" became an exclusion with an empty term, it would match every sourceName that is not null, because any string contains the empty string. The list would then collapse to the records without a source. I therefore treat a hyphen followed by nothing, or only by whitespace, as an ordinary required keyword, which is exactly how it is searched today. A hyphen in the middle of a keyword, as in "o-ring", has no special meaning either.

Missing values need a definite answer too. A record with a null sourceName cannot contain an excluded term, so an exclusion keeps it. A required term can still match such a record through its type name, and if both values are null the record fails every required term, as it does now. With an empty keywords list both parsed lists are empty, so each record is accepted and the content and order of the list stay the same.

The visible change for callers is limited to keywords that start with a hyphen and have text after it. Anyone who searches for such literal text today will get the opposite selection, and that is the purpose of the change. What I still have to check is how the fragment builds its keywords: the terms probably come from text that the user types, and the hyphen must survive that step. The comments that describe the keywords as purely narrowing conditions also need to mention exclusion.

Tests should pin down the parsing and the selection together through setKeywords and observeFilteredRecords. I would cover a single exclusion, "shop" combined with "-oil", two exclusions at once, and a difference in case such as "-OIL". Further cases should show that "-service" does not empty the list through the type name, that a null sourceName survives an exclusion, and that a bare "-" is still searched literally. One test with "oil" and "brake" together should confirm that plain keywords must still all match.

@@ -1,7 +1,7 @@
 /*
  * Supplies a service history list. Records of the service type stream from the Room database and
- * are narrowed by keywords held in a state flow. The tab's notification state comes from
- * VehicleNotificationsHelper.
+ * are narrowed by keywords held in a state flow; a keyword with a leading hyphen excludes records.
+ * The tab's notification state comes from VehicleNotificationsHelper.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.viewmodel
 
@@ -24,17 +24,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current search terms. An empty list leaves records unfiltered, and setKeywords
-     * re-triggers the filter in observeFilteredRecords.
+     * Holds the current search terms, split into required and excluded ones. Without any terms the
+     * records stay unfiltered, and setKeywords re-triggers the filter in observeFilteredRecords.
      */
-    private val keywords = MutableStateFlow<List<String>>(emptyList())
+    private val keywords = MutableStateFlow(KeywordFilter())
 
     fun clearNotifications(vehicleId: Long) {
         vehicleNotificationsHelper.markInvited(vehicleId)
     }
 
+    /**
+     * Replaces the current search terms. A plain keyword keeps only the records that match it. A
+     * keyword with a leading hyphen, such as -oil, drops records whose sourceName contains the rest.
+     */
     fun setKeywords(keywords: List<String>) {
-        this.keywords.value = keywords
+        this.keywords.value = KeywordFilter.parse(keywords)
     }
 
     fun observeNotifications(vehicleId: Long): Flow<VehicleNotificationsHelper.NotificationState> {
@@ -47,17 +51,7 @@
     fun observeFilteredRecords(vehicleId: Long): Flow<List<VehicleRecord>> {
         // Re-emits whenever either the keywords or the stored records change.
         return keywords.combine(observeServiceRecords(vehicleId)) { filters, records ->
-            var filtered = records
-            // Each keyword narrows the previous result, so all of them must match. A record is
-            // kept if its type name or sourceName contains the keyword, ignoring case. For
-            // example, the keywords oil and brake keep only records that match both.
-            filters.forEach { filter ->
-                filtered = filtered.filter {
-                    it.type()?.name?.contains(filter, ignoreCase = true) == true ||
-                        it.sourceName?.contains(filter, ignoreCase = true) == true
-                }
-            }
-            return@combine filtered
+            return@combine records.filter { filters.accepts(it) }
         }
     }
 
@@ -79,4 +73,38 @@
             false
         }
     }
+
+    /**
+     * Search terms in parsed form, compared ignoring case. Every required term must be contained in
+     * the type name or sourceName, so oil and brake keep only records that match both. No excluded
+     * term may be contained in sourceName. The type name does not count for exclusion, because all
+     * records in the list are of the service type.
+     */
+    private data class KeywordFilter(
+        val required: List<String> = emptyList(),
+        val excluded: List<String> = emptyList()
+    ) {
+        fun accepts(record: VehicleRecord): Boolean {
+            return required.all { typeContains(record, it) || sourceContains(record, it) } &&
+                excluded.none { sourceContains(record, it) }
+        }
+
+        private fun typeContains(record: VehicleRecord, term: String): Boolean {
+            return record.type()?.name?.contains(term, ignoreCase = true) == true
+        }
+
+        private fun sourceContains(record: VehicleRecord, term: String): Boolean {
+            return record.sourceName?.contains(term, ignoreCase = true) == true
+        }
+
+        companion object {
+            fun parse(keywords: List<String>): KeywordFilter {
+                // A hyphen with no text after it excludes nothing and stays a required term.
+                val (excluded, required) = keywords.partition {
+                    it.startsWith("-") && it.drop(1).isNotBlank()
+                }
+                return KeywordFilter(required, excluded.map { it.drop(1) })
+            }
+        }
+    }
 }
